Code that opens the appointments screen has to build its argument bundle by hand, with the raw key strings copied from this fragment. On top of that, the quick-order flag does nothing useful: whenever arguments exist, tab 0 is selected straight after the default tab. Callers need a simple way to open the screen on a given tab or in quick-order mode. The quick-order default tab should only be overridden when an index is actually given.

Today onCreateView reads three arguments by literal keys: "title", "com.tallevan.sehatkahani.fragments.extra_from_quick_order" and "com.sehatkahani.com.extra_tab_index". Nothing in the class exposes these keys, so any caller that wants a specific tab has to repeat the strings. A typo there fails silently. The drawer creates the fragment with the plain constructor and passes nothing, so it never reaches this code. The bigger problem is how the tab is chosen. The index is read with a default of 0 and selectTab is called unconditionally after the quick-order check. A bundle with only the quick-order flag therefore runs selectDefaultTab and then selectTab(0), which throws the default choice away.

I want to give the keys public constant names and add two static factories. The first builds an instance for a title and a tab index. The second builds one for a title in quick-order mode. Both are plain Java over a Bundle and setArguments, which this fragment has as a Fragment, since it already calls getArguments. The key strings themselves stay exactly as they are. Other code and saved fragment state may already carry bundles built with them, so only names are added. In onCreateView, the literals become the constants, and the index is applied only when the bundle contains it. I prefer this to making the quick-order branch skip selectTab. An explicit index should still win when both are given, which keeps the rule that the index selection sticks.

Two examples. A bundle holding only the quick-order flag set to true currently calls selectDefaultTab and then selectTab(0). Afterwards it calls only selectDefaultTab, so the default tab stays. A bundle holding only the tab index 2 calls selectTab(2) now and still does afterwards, and the same holds when the flag and the index come together. One case does change. A bundle with a title but no index used to force selectTab(0), and now leaves the pager where setPagerAdapter put it. That is probably the first page anyway, but it still has to be checked in AppointmentTabsFragment.

The factories skip the title when it is null. Without that, containsKey would be true and setTitle(null) would clear the action bar title. The quick-order factory deliberately puts no index, because an index would override the default tab again. Negative or out-of-range indices are passed through untouched, as they are today. Validating them is the job of selectTab, not of the argument plumbing. The drawer's no-argument construction is unaffected, because getArguments returns null there and the whole block is skipped.

A test should show that the quick-order factory leads to selectDefaultTab and no selectTab call. The index factory should lead to selectTab with exactly the given value. A null title should leave the action bar title untouched. The comment about the index defaulting to 0 and always sticking becomes false, so I reword it to describe the new rule.

@@ -21,7 +21,38 @@
 
 public class MyConsultationFragment extends BaseFragment {
 
+    public static final String ARG_TITLE = "title";
+    public static final String EXTRA_FROM_QUICK_ORDER = "com.tallevan.sehatkahani.fragments.extra_from_quick_order";
+    public static final String EXTRA_TAB_INDEX = "com.sehatkahani.com.extra_tab_index";
+
     private AppointmentTabsFragment tabView;
+
+    public static MyConsultationFragment newInstance(String title, int tabIndex) {
+        Bundle arguments = createArguments(title);
+        arguments.putInt(EXTRA_TAB_INDEX, tabIndex);
+
+        MyConsultationFragment fragment = new MyConsultationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public static MyConsultationFragment newQuickOrderInstance(String title) {
+        // No tab index is put here, so the default tab chosen for quick orders is kept.
+        Bundle arguments = createArguments(title);
+        arguments.putBoolean(EXTRA_FROM_QUICK_ORDER, true);
+
+        MyConsultationFragment fragment = new MyConsultationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static Bundle createArguments(String title) {
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,17 +68,19 @@
 
         if (arguments != null) {
             // When a title is present, the host activity is dereferenced without a null check.
-            if (arguments.containsKey("title") && getHostActivity().getSupportActionBar() != null) {
-                getHostActivity().getSupportActionBar().setTitle(arguments.getString("title"));
+            if (arguments.containsKey(ARG_TITLE) && getHostActivity().getSupportActionBar() != null) {
+                getHostActivity().getSupportActionBar().setTitle(arguments.getString(ARG_TITLE));
             }
 
-            if (arguments.getBoolean("com.tallevan.sehatkahani.fragments.extra_from_quick_order", false)) {
+            if (arguments.getBoolean(EXTRA_FROM_QUICK_ORDER, false)) {
                 tabView.selectDefaultTab();
             }
-            // The index defaults to 0. It is applied after selectDefaultTab, so the index
-            // selection is the one that sticks.
-            int tabIndex = arguments.getInt("com.sehatkahani.com.extra_tab_index", 0);
-            tabView.selectTab(tabIndex);
+            // The index is applied only when given. It comes after selectDefaultTab, so an
+            // explicit index is the selection that sticks; without one the tab above stays.
+            if (arguments.containsKey(EXTRA_TAB_INDEX)) {
+                int tabIndex = arguments.getInt(EXTRA_TAB_INDEX, 0);
+                tabView.selectTab(tabIndex);
+            }
         }
 
         return viewRoot;
